When a banner request fails in a trade list ad row, the unfilled ad view stays in the row and leaves an empty gap between listings. Collapse the row's ad content when there is no ad to show, and bring it back when the row is bound again or a later load succeeds. A banner that is already showing must survive a failed refresh, and results from a replaced ad view must not affect the row.

Today onAdFailedToLoad has an empty body, and its comment admits that a failed load leaves isAdLoaded false and the unfilled ad view in the row. An ad view that has been given a size probably keeps that size without a creative, so the user scrolls past a blank band. The listener already receives the failure and has the holder, so the row can react without any help from the adapter. TradeAdapter only constructs the holder from an inflated layout, and that constructor call stays as it is.

The obvious way to do this is to set mAdViewContainer itself to GONE. I prefer to hide its children, because the container may be the root of the inflated layout. If this is a RecyclerView row, as the adapter suggests, a GONE root item view still takes up its measured height. Hiding the children lets a container with wrap_content height shrink in either case. It also hides any non-ad children, which the bind loop deliberately keeps and which make little sense without a banner. Two things still have to be checked in the layout: that the container's height wraps its content, and that no child is meant to start hidden, since showing the row makes every child visible.

A failure does not always mean that the row is empty. If the ad unit refreshes automatically, a later request can fail while an earlier banner is still on screen. Therefore the row collapses only while isAdLoaded is false. In the other direction, a success after a failure has to show the children again, so onAdLoaded does that as well as setting the flag. Holders are reused, so a bind must also undo a collapse left by the previous item. Doing this at the start of the TradeNativeAd branch restores the children that stay, and the new ad view is visible by default.

Late callbacks are the other risk. A bind removes the old ad view from the container, but I would not rely on its pending request staying silent after that. At present a late success from the old view sets holder.isAdLoaded to true regardless, and with the new condition that would stop the replacement's failure from collapsing the row. Both callbacks therefore first check that the ad view's parent is still mAdViewContainer. A removed view has no parent, so its results are ignored.

Take a fresh bind whose only request fails: today nothing happens and the ad view stays VISIBLE, whereas afterwards every child of the container is GONE. Now take view A replaced by view B, where A reports success late and B then fails. Today the flag ends up true and the gap remains; afterwards A is ignored, the flag stays false and B's failure collapses the row. Tests should pin down both sequences, a failure after a success leaving the banner visible, and a rebind after a failure showing the retained children again.

@@ -37,7 +37,11 @@
     private fun loadAd(adView: AdManagerAdView, holder: TradeNativeAdVH) {
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
-                holder.isAdLoaded = true
+                // A late result from an ad view that a bind has replaced says nothing about this row.
+                if (holder.isCurrentAdView(adView)) {
+                    holder.isAdLoaded = true
+                    holder.showAdRow(true)
+                }
             }
 
             override fun onAdOpened() {
@@ -65,8 +69,13 @@
 
             override fun onAdClosed() {}
 
-            // A failed load leaves isAdLoaded false and the unfilled ad view in the row.
-            override fun onAdFailedToLoad(errorCode: LoadAdError) {}
+            // A failed first load leaves isAdLoaded false and collapses the row. A failed refresh
+            // keeps the banner that is already showing.
+            override fun onAdFailedToLoad(errorCode: LoadAdError) {
+                if (holder.isCurrentAdView(adView) && !holder.isAdLoaded) {
+                    holder.showAdRow(false)
+                }
+            }
 
             override fun onAdClicked() {}
         })
@@ -75,8 +84,28 @@
         adView.loadAd(AdManagerAdRequest.Builder().build())
     }
 
+    /**
+     * False once a bind has taken the ad view out of the container.
+     */
+    private fun isCurrentAdView(adView: AdManagerAdView): Boolean {
+        return adView.parent === mAdViewContainer
+    }
+
+    /**
+     * Hides or shows the container's children rather than the container, which may be the row's
+     * root view: a list keeps the space of a root view that is GONE.
+     */
+    private fun showAdRow(visible: Boolean) {
+        val childVisibility = if (visible) View.VISIBLE else View.GONE
+        for (i in 0 until mAdViewContainer.childCount) {
+            mAdViewContainer.getChildAt(i).visibility = childVisibility
+        }
+    }
+
     override fun bindData(data: Any?, vendorId: String?) {
         if (data is TradeNativeAd) {
+            // The row may still be collapsed by a failed load from an earlier bind.
+            showAdRow(true)
             // Walks backwards so removeViewAt doesn't shift the indexes of children still to
             // visit; non-ad children stay.
             for (i in mAdViewContainer.childCount - 1 downTo 0) {
